Toggling a codec looks up the same tapped row again at every step and assembles the comma-separated selection by hand, which buries the actual rules. Simplify this so the logic is easy to read, with guards, codec order and the applied string unchanged.

toggleCodec asks the adapter for the row at index every time it needs something from it: once for the tick that decides selected, once in the opus guard, and once each for the codec it adds or removes. All of these mean the same row, but a reader has to compare the long call chains to be sure, and the guard condition is hard to scan because of them. After that, codes is reset to an empty string and filled by an indexed loop whose only job is to put a comma before every element but the first.

I fetch the row once into a local CodecItem at the top and use it for the tick, the guard and the add or remove. The method runs straight through up to the point where it starts the background task, so the row should not change between those reads. For the string I use TextUtils.join, which takes the separator and the list directly. String.join would read just as well, but on Android it only exists from API 26, and the minimum level of this app would have to be checked first; TextUtils has no such condition and costs one import. I keep assigning to codes as before, since the task started right after it probably reads that value.

With "g711,opus" stored and an unticked ilbc row tapped, newCodes becomes g711, opus, ilbc. The loop yields "g711,opus,ilbc", and the join yields the same string in the same order. With "opus,g711" stored and opus tapped while ticked, the guard's last condition is false because the codec equals opus, so that guard lets it through; removing it leaves "g711" both ways, with no stray comma for a single element.

The odd case is an empty stored string. Splitting it gives one empty element, so ticking g711 produces ",g711" today. The join also writes the separator by position and not by content, so the result is still ",g711", and I leave it that way because this is a cleanup only. A test should pin the exact string for a tick, for an untick from the middle of three codecs, and for unticking opus from a pair, plus the refusal when the other codec of an opus pair is unticked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -69,15 +70,16 @@
     }
 
     private void toggleCodec(int index) {
+        CodecItem item = adapter.getData().get(index);
         // The target state is the inverse of the row's current tick.
-        boolean selected = !adapter.getData().get(index).isSelected();
+        boolean selected = !item.isSelected();
         String[] split = CodecManager.getInstance().getSelectedCodec().split(",");
         List<String> newCodes = new ArrayList<>(Arrays.asList(split));
 
         if (!selected) {
             // Stored "opus,X": unticking X is refused. Unticking opus passes both checks and
             // leaves "X".
-            if (newCodes.size() == 2 && newCodes.contains("opus") && !adapter.getData().get(index).getCodec().equals("opus")) {
+            if (newCodes.size() == 2 && newCodes.contains("opus") && !item.getCodec().equals("opus")) {
                 ToastUtils.showToast(R.string.codec_keep_one_besides_opus);
                 return;
             }
@@ -89,19 +91,13 @@
         }
         if (selected) {
             // A newly ticked codec is appended after the existing ones in the joined order.
-            newCodes.add(adapter.getData().get(index).getCodec());
+            newCodes.add(item.getCodec());
         } else {
             // remove(Object) drops the first matching entry and leaves the list unchanged if there
             // is none.
-            newCodes.remove(adapter.getData().get(index).getCodec());
+            newCodes.remove(item.getCodec());
         }
-        codes = "";
-        for (int i = 0; i < newCodes.size(); i++) {
-            if (i != 0) {
-                codes += ",";
-            }
-            codes += newCodes.get(i);
-        }
+        codes = TextUtils.join(",", newCodes);
         new BackgroundTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
